The payment settings have names for a default comment 1, comment 2, description, customer reference, PO number and customer code, but the request code takes those fields only from the caller's parameters. A store that wants a fixed comment or reference on every transaction has to change each caller.

When the caller gives no value for one of these fields, send the non-empty setting stored under the processor's prefix. A caller's value, even an empty one, must still win, and customer code must still beat PO number. Stores that already hold such settings will start sending them.

The constants COMMENT1, COMMENT2, CUSTOMER_REF, PO_NUMBER, CUSTOMER_CODE and DESCRIPTION sit beside VERBOSITY and follow the same convention: a suffix that is joined to a processor prefix to name a setting. They read like a promise that a store can configure these values. In this class, though, nothing turns them into request fields. The request gets its comments, references and PO number from the caller's parameters and from nowhere else.

The cause lies in how preparePaypalRequest is laid out. It passes the prefix to preparePayPalAuthRequest, but preparePaypalRequestCommonPayload receives only the map and the parameters. That second method therefore has no way to know which group of settings applies. When an input is null it skips it, as its own comment says, and the field never reaches the gateway.

The least disruptive answer is a separate stage with access to the prefix. I could add a prefix argument to preparePaypalRequestCommonPayload, but that method is public and other code may call or override it, so I prefer to leave its signature alone. I could also have makePayPalCall pour the settings into the parameters map before anything else runs. That would alter a map the caller owns, and the same map goes to processSuccessfulTransaction afterwards in the processors, so configured text might end up on a payment as if the caller had supplied it.

The position of the new stage matters. It has to come after the common payload, because only then is it known which fields the caller filled. It has to come before the length stage, since that one rebuilds the map with tagged keys and anything later would go untagged. That leaves the choice of running before or after the subclass hook. I put it before, so a processor that sets its own COMMENT1 replaces a configured one just as it replaces a common one, and a processor that deliberately takes a field out of the map does not find it restored.

The rule for whether a default applies is containsKey on the request map, not a test on the value. If a caller passes an empty comment1, the common stage puts COMMENT1 with an empty string, because that string is not null. I want this to remain a way to say "no comment on this transaction". A test for emptiness would quietly overrule such a caller and change what it sends today.

On the settings side I treat null and empty alike: neither adds a key. A null must not get through in any case, because the length stage needs a real string for each value. An empty setting most likely means that somebody left the entry blank, so sending an empty field for it would serve nobody.

PONUM needs a little care because two inputs feed it. In the common payload customerCode is put after poNumber and therefore wins when both are present. The settings should show the same preference, but my helper never overwrites, so the order of the calls is reversed: CustomerCode is tried first and PONumber second. If the caller gives either one, PONUM is already in the map and neither setting is looked at. A configured customer code therefore cannot displace a PO number that a shopper typed in.

Take the prefix payflowPro with the setting payflowProComment1 holding "Web store" and a caller that passes no comment1. Under the present lines the map that reaches the subclass hook has no COMMENT1 entry at all. Under the new lines it has COMMENT1 with the value "Web store", and the later length stage tags it like any other field. If the caller passes comment1 as "Phone order", both the present and the new lines leave "Phone order" in place.

For the shared field, suppose payflowProCustomerCode is "STORE1" and payflowProPONumber is "WEB-PO". With neither input given, there is no PONUM today, and the new stage yields "STORE1". With only the PO number configured, it yields "WEB-PO". With a caller's poNumber of "4471" and both settings present, PONUM is "4471" before and after, since the key exists by the time the defaults are considered.

There is one visible effect on existing installations. A store whose settings already contain a value under one of these names begins to send it, although it had no effect through this class before. That is the purpose of the feature, but it belongs in the release description. The processors also share prefixes: the two UK ones both use paypalUK, and the two Payflow Pro ones both use payflowPro. A default therefore covers both members of a pair, and a processor that needs something different can still set the field in its own hook. Whether any of them already reads one of these settings by itself still has to be checked; if it does and puts the result in the map, its value simply wins.

Some comments stop being true and have to move along with the code. The header speaks of four stages and the ordering remark of three plain ones, so both counts go up by one. The remark that a skipped input produces no key now holds only for that stage. The constants also deserve a description of what each group is for, because VERBOSITY belongs with the credentials while its neighbours supply defaults.

A test should use a small subclass whose hook returns the map unchanged, with stubbed settings and an order, and look at the result of preparePaypalRequest. It should pin down that a missing input picks up its setting, that a given input and an empty input both survive, that a blank or absent setting adds no key, and that PONUM follows the customer code before the PO number. One more case should have the hook put its own COMMENT1 and confirm that it replaces the configured one. That last case passes on either side of the hook, because a default never overwrites; a hook that removes COMMENT1 is what fixes the position of the stage, which is the detail most easily broken by a later rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends Payflow name-value-pair transactions for the current user's order, and records
  * successful ones as payments. makePayPalCall drives the flow: initializeConnection opens a
- * PayflowAPI from prefixed settings, preparePaypalRequest assembles the request map in four
+ * PayflowAPI from prefixed settings, preparePaypalRequest assembles the request map in five
  * stages, and the result is submitted with a request ID built from the order ID. Each subclass
  * supplies its transaction-specific fields and the response values to persist through the two
  * abstract hooks. The prefix passed in selects which group of settings is read, so processors with
@@ -54,6 +54,10 @@
     public static final String USER =  "User";
     public static final String PASSWORD =  "Password";
 
+    /**
+     * Suffixes for the optional default values read by preparePaypalRequestDefaults. Each is used
+     * only when the caller gives no value for the matching request field.
+     */
     public static final String COMMENT1 =  "Comment1";
     public static final String COMMENT2 = "Comment2";
     
@@ -61,8 +65,15 @@
 
     public static final String PO_NUMBER = "PONumber";
 
+    /**
+     * Sent in the same field as PO_NUMBER, and preferred to it when both settings are present.
+     */
     public static final String CUSTOMER_CODE = "CustomerCode";
      public static final String DESCRIPTION = "Desc";
+
+    /**
+     * Read by preparePayPalAuthRequest together with the credentials.
+     */
      public static final String  VERBOSITY =  "Verbosity";
     
     /**
@@ -141,12 +152,15 @@
      */
      public Map preparePaypalRequest(Map parameters , String prefix) throws Exception {
 
-        // Order matters: the first three stages fill plain keys, and the length stage must run
+        // Order matters: the first four stages fill plain keys, and the length stage must run
         // last because it rebuilds the map with tagged keys, so anything added after it would go
         // untagged.
         Map params = new HashMap();
         params = preparePayPalAuthRequest(params , prefix ); // user , password etc
         params = preparePaypalRequestCommonPayload(params , parameters);
+        // Defaults come after the caller's values, so they only fill gaps, and before the subclass
+        // fields, so a subclass can still replace or remove them.
+        params = preparePaypalRequestDefaults(params , prefix);
         // Subclass fields are added after the common ones, so a subclass that puts a key such as
         // TRXTYPE replaces the common value.
         params = preparePaypalRequestAcutalPayload (params , parameters);
@@ -190,7 +204,8 @@
          params = new HashMap();
      }
      // Input keys use the caller's names and are written under Payflow field names; a null input
-     // is skipped, so no key appears for it.
+     // is skipped, so no key appears for it at this stage. preparePaypalRequestDefaults may add
+     // some of the skipped fields later from the settings.
      if(parameters.get("TENDER") != null ) {
          params.put("TENDER",parameters.get("TENDER"));
      }
@@ -240,12 +255,51 @@
      // Customers PO number.
      if(parameters.get("customerCode") != null) {
          // This is put after poNumber, so when both are given customerCode is the PONUM that is
-         // sent.
+         // sent. preparePaypalRequestDefaults keeps the same preference for the settings.
          params.put("PONUM", parameters.get("customerCode"));
      }
 
      return params;
  }
+
+/**
+ * Fills the comment, description, customer reference and PO number fields that the caller left
+ * out, using the settings stored under the processor's prefix; e.g. with prefix "payflowPro" the
+ * setting "payflowProComment1" supplies COMMENT1.
+ */
+ protected Map preparePaypalRequestDefaults( Map params, String prefix) throws Exception {
+     if(null == params )
+     {
+         params = new HashMap();
+     }
+     putDefaultFromSetting(params, "COMMENT1", prefix + COMMENT1);
+     putDefaultFromSetting(params, "COMMENT2", prefix + COMMENT2);
+     putDefaultFromSetting(params, "DESC", prefix + DESCRIPTION);
+     putDefaultFromSetting(params, "CUSTREF", prefix + CUSTOMER_REF);
+
+     // Both settings feed PONUM. A default never replaces a key that is already there, so the
+     // customer code goes first to be preferred over the PO number.
+     putDefaultFromSetting(params, "PONUM", prefix + CUSTOMER_CODE);
+     putDefaultFromSetting(params, "PONUM", prefix + PO_NUMBER);
+
+     return params;
+ }
+
+/**
+ * Puts the setting's value under the given field unless the field is already in the map. An empty
+ * value from the caller counts as present, so it can be used to suppress a default.
+ */
+ private void putDefaultFromSetting( Map params, String field, String settingName) throws Exception {
+     if(params.containsKey(field)) {
+         return;
+     }
+     String value = getSettings().getValue(settingName);
+     // A missing or empty setting adds no key.
+     if(value != null && value.length() > 0){
+         params.put(field, value);
+     }
+ }
+
 /**
  * Adds the transaction-specific parameters; implemented by each processor.
  */
